The ocean biome's three custom tree decorators (leave vine, trunk vine and cocoa) only register their decorator types in static initializers. Those run whenever something first happens to touch each class, which may be never or after the registry phase has ended. The short names also leave the namespace to chance.

The decorator types should be registered during the normal registry event, the same way the biome already is. They should be registered exactly once, under explicit the_beginning names, and not depend on class-loading order. The biome itself must behave exactly as it does now.

The biome side of this class is already well behaved. A handler object goes onto the mod event bus in the constructor. Its registerBiomes method answers RegistryEvent.Register<Biome>, builds the biome once behind a null check and registers it under the explicit name "the_beginning:young_ocean". The tree decorators below it follow a different pattern. Each of CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator has a static block that builds a TreeDecoratorType from its codec. The block names it with a bare string such as "young_ocean_lvtd" and calls ForgeRegistries.TREE_DECORATOR_TYPES.register directly.

A static block runs only when the JVM initializes that class. Nothing in the biome code refers to any of the three decorators, so as far as this class is concerned those registrations may never happen at all. If some other code does touch a decorator class, the registration happens at that moment, whenever it is. If that is after the registries have been frozen, the direct register call will probably fail. Writing straight into the global registry outside its event is the problem. The bare name is a second problem. Without a namespace, the registry name is completed from whatever mod context is active when the class loads. A static initializer has no reason to run inside this mod's context, so the final name is not reliably under the_beginning.

The fix I want mirrors what the biome already does. BiomeRegisterHandler gets a second @SubscribeEvent method that takes RegistryEvent.Register<TreeDecoratorType<?>>. Because the constructor registers the handler object, and the bus scans every annotated method on that object, the constructor call does not change. Only its comment needs to say that it now wires up both events. The new method creates all three types, registers them through the event's registry and stores them in the existing tdt fields. Then the static blocks go away.

I considered keeping the static blocks and merely forcing class initialization from the event, for example by reading a field. That would still call ForgeRegistries.TREE_DECORATOR_TYPES.register instead of the registry the event hands over. It would also keep the same three blocks of near-identical code. Moving the work into the handler puts all registration for this element in one place and uses event.getRegistry(), just as registerBiomes does. Since the three decorators differ only in codec and name, I give the handler a small private static helper. It takes the registry, a codec and a name, constructs the type, sets the name, registers it and returns it. The helper has to call setRegistryName and register as two statements. On the raw TreeDecoratorType, the return type of setRegistryName erases to the registry-entry interface, not to TreeDecoratorType. Passing it straight into register, the way the biome code does with its non-generic Biome, would not type-check.

The codecs are declared with different type arguments. The leave-vine codec is a Codec<LeaveVineTreeDecorator>, while the other two use their own class. So the helper accepts Codec<?> and uses the raw TreeDecoratorType constructor. This matches how the tdt fields are already declared, as raw TreeDecoratorType. I leave the codec declarations alone; they are not the issue here.

Initialization order still matters, but now it works in our favour. When the handler reads CustomLeaveVineTreeDecorator.tdt to test it against null, that read initializes the class if it has not been initialized yet. Static fields initialize in textual order, so instance and then codec are set before the handler wraps codec. The old comment in the leave-vine class that explained this ordering for the static block becomes false once the block is gone. I replace it with a short doc comment on tdt that says who fills it and when. The func_230380_a_ comment there, which says it returns "the type registered in the static block", also has to change to name the registry handler. I also update the shorter comments in the trunk-vine and cocoa classes, and the file-level comment at the top, which currently describes registration from a static initializer.

Repeat firings deserve care. registerBiomes guards on biome == null, so a second Register<Biome> event does nothing. I give the decorator method the same behaviour: each type is created and registered only while its tdt is still null. A repeated event therefore keeps the existing objects and registers nothing new. Registering the same name twice into a Forge registry would probably be rejected, so this guard matters as much as the biome's does.

Now the names. I register the three types as "the_beginning:young_ocean_lvtd", "the_beginning:young_ocean_tvtd" and "the_beginning:young_ocean_ctd". The path parts stay the same as today, and the namespace matches the biome's. Because the old code could leave the namespace to chance, and may not have registered these types at all, I do not see saved data that relies on another spelling. A decorator type only shows up in serialized tree configurations, and nothing in this biome configures a tree with these decorators.

The imports change to match. ForgeRegistries was used only inside the three static blocks, so it goes. IForgeRegistry comes in, for the helper's parameter and for the local variable that holds event.getRegistry(). Codec, RegistryEvent, SubscribeEvent and TreeDecoratorType are already imported.

There is one edge to note. func_230380_a_ returns tdt, and tdt is null until the registry event has run. Under the old code it was also null until class initialization had run, and the type had not necessarily been registered even then. Decorators are only consulted when world generation runs, which is well after the registry phase. So in practice tdt will be filled by then. I am not adding a guard for the earlier case, because it is not reachable in normal loading.

Two examples show the difference. Suppose the game loads and nothing ever references CustomCocoaTreeDecorator. Today its static block never runs and the tree decorator registry holds no young_ocean_ctd entry at all. With the new handler, the Register<TreeDecoratorType<?>> event initializes the class, builds the type and registers "the_beginning:young_ocean_ctd". Afterwards CustomCocoaTreeDecorator.tdt is that registered object. Now suppose the event fires a second time. On the first firing all three tdt fields go from null to registered types. On the second, every null check fails, so all three fields keep their objects and the registry receives no further calls.

None of the biome's behaviour moves. registerBiomes, the generation settings, the spawn info and init are untouched. The things the tests read off YoungOceanBiome.biome are the climate values, the surface builder config, the single-entry list and the empty spawns. Those all come from code I am not changing, so they hold exactly as before.

A test for this should fire the tree decorator registry event against a fresh registry. It should then check that each of the three tdt fields is non-null and carries the expected the_beginning name. It should check that each decorator's func_230380_a_ returns that same object, and that a second firing leaves the fields identical and the registry's size unchanged.

@@ -4,8 +4,9 @@
  * The constructor hooks a handler onto the mod event bus. That handler fills the shared static
  * biome field, and init then reads it, so init depends on the registry event having run first.
  * Three nested tree-decorator subclasses each hold a singleton, a unit codec returning it, and a
- * TreeDecoratorType registered from a static initializer, which runs only when that class is first
- * initialized.
+ * TreeDecoratorType field. The same handler fills those fields when the Register<TreeDecoratorType>
+ * event fires, so the types enter the registry during the registry phase under the_beginning names,
+ * whether or not anything has touched the decorator classes before then.
  */
 package net.mcreator.thebeginning.world.biome;
 
@@ -50,7 +51,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @TheBeginningModElements.ModElement.Tag
 public class YoungOceanBiome extends TheBeginningModElements.ModElement {
@@ -64,6 +65,8 @@
 		super(instance, 99);
 		// Registering on the mod event bus is what lets registerBiomes receive the Register<Biome>
 		// event; without it biome is never built and init would pass null to the registry lookup.
+		// The same registration lets registerTreeDecorators receive the Register<TreeDecoratorType>
+		// event that creates the three decorator types.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -101,6 +104,38 @@
 				event.getRegistry().register(biome.setRegistryName("the_beginning:young_ocean"));
 			}
 		}
+
+		/**
+		 * Creates and registers the three decorator types from the registry event rather than from
+		 * static initializers, so they are registered while the registry is open and even if no
+		 * code has loaded the decorator classes yet. Reading each class's tdt field initializes
+		 * that class, which sets instance and codec before codec is wrapped.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			IForgeRegistry<TreeDecoratorType<?>> registry = event.getRegistry();
+			// As with biome, a repeated event keeps the existing types and registers nothing new.
+			if (CustomLeaveVineTreeDecorator.tdt == null) {
+				CustomLeaveVineTreeDecorator.tdt = registerDecoratorType(registry, CustomLeaveVineTreeDecorator.codec,
+						"the_beginning:young_ocean_lvtd");
+			}
+			if (CustomTrunkVineTreeDecorator.tdt == null) {
+				CustomTrunkVineTreeDecorator.tdt = registerDecoratorType(registry, CustomTrunkVineTreeDecorator.codec,
+						"the_beginning:young_ocean_tvtd");
+			}
+			if (CustomCocoaTreeDecorator.tdt == null) {
+				CustomCocoaTreeDecorator.tdt = registerDecoratorType(registry, CustomCocoaTreeDecorator.codec, "the_beginning:young_ocean_ctd");
+			}
+		}
+
+		private static TreeDecoratorType<?> registerDecoratorType(IForgeRegistry<TreeDecoratorType<?>> registry, Codec<?> codec, String name) {
+			TreeDecoratorType type = new TreeDecoratorType(codec);
+			// setRegistryName on the raw type does not return a TreeDecoratorType, so naming and
+			// registering are separate steps.
+			type.setRegistryName(name);
+			registry.register(type);
+			return type;
+		}
 	}
 
 	@Override
@@ -121,19 +156,15 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return CustomLeaveVineTreeDecorator.instance;
 		});
+		/**
+		 * Filled by BiomeRegisterHandler.registerTreeDecorators as the_beginning:young_ocean_lvtd;
+		 * null until the Register<TreeDecoratorType> event has been handled.
+		 */
 		public static TreeDecoratorType tdt;
-		static {
-			// Static initializers run in textual order, so instance and codec are already set when
-			// codec is wrapped here; the type enters ForgeRegistries.TREE_DECORATOR_TYPES when
-			// this class is first initialized.
-			tdt = new TreeDecoratorType(CustomLeaveVineTreeDecorator.codec);
-			tdt.setRegistryName("young_ocean_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
-			// Returns the type registered in the static block, tying this decorator to the
-			// young_ocean_lvtd entry.
+			// Returns the type created by the registry handler, tying this decorator to the
+			// the_beginning:young_ocean_lvtd entry.
 			return tdt;
 		}
 		@Override
@@ -150,13 +181,9 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return CustomTrunkVineTreeDecorator.instance;
 		});
+		// Same pattern as the leave-vine type, filled by the registry handler as
+		// the_beginning:young_ocean_tvtd.
 		public static TreeDecoratorType tdt;
-		static {
-			// Same pattern as the leave-vine type, registered as young_ocean_tvtd.
-			tdt = new TreeDecoratorType(CustomTrunkVineTreeDecorator.codec);
-			tdt.setRegistryName("young_ocean_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -175,12 +202,8 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return CustomCocoaTreeDecorator.instance;
 		});
+		// Filled by the registry handler as the_beginning:young_ocean_ctd.
 		public static TreeDecoratorType tdt;
-		static {
-			tdt = new TreeDecoratorType(CustomCocoaTreeDecorator.codec);
-			tdt.setRegistryName("young_ocean_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 		public CustomCocoaTreeDecorator() {
 			// The 0.2f handed to the superclass is separate from the 0.2f chance rolled in the
 			// overridden func_225576_a_ below.
